A state that receives an action too early has no good option today. It either reports it as unhandled or swallows it, and the action never reaches the state that comes next. States should be able to put a message off, so that it is handled again, payload included, once the machine has moved to another state. Messages put off together should keep their order and come before anything already queued. Those still waiting when the machine quits should be dropped. This matters because callers post from other threads and cannot time actions to state switches. Machines that put nothing off must behave as before.

The machine handles its messages one by one on a dedicated thread. The header comment gives the contract: two reserved codes switch state, and every other code goes to the current state and, if that returns false, to unhandledMessage. So each action gets exactly one chance, with whichever state happens to be current at that moment. Nothing lets a state say that the message is valid but has come too soon.

That gap is awkward because posting and switching are both asynchronous. I know that the program's photo flow posts actions such as 4, 5 with a parameter, and 8, and also posts moves to other states. The poster can probably not be sure which state will be current when its action comes up. If an action lands just before the switch it was meant to follow, the payload is lost for the state that needed it.

A state could work around this by sending the message to the machine again. But sendMessage puts it at the tail, so it falls behind actions posted after it, and if the state has not changed by then the cycle repeats and keeps the thread busy. Each state could instead hold messages in its own fields and post them on exit, but that repeats the same bookkeeping in every state and still puts them behind the queue. The machine knows when the state has changed, so the waiting belongs here.

I add deferMessage, which a state calls from processMessage before returning true. It has to store a copy made with Message.obtain(msg), because the looper recycles the delivered message as soon as handling ends, and a kept reference would soon be blank or carry someone else's data. The copy keeps the code, the arguments and the object, so the next state sees what the first one saw.

The waiting list lives in StateMachineHandler and not in the machine. Every start builds a new handler, and the old thread may still be finishing its due messages while the new one runs. A list per handler means that only one thread ever touches it, so it needs no lock. For the same reason deferMessage finds the list through msg.getTarget(), the handler delivering this message, and not through the handler field, which may already point to a newer one or be null.

For the trigger, handleMessage remembers currentState on entry and compares it after the try block. This covers a posted switch and also a state that switches directly while processing a message. Since the comparison sits after the catch, it still runs when a state throws on being entered, provided the field has changed by then. The limit is a changeState made from another thread between two messages: the comparison does not notice it, and the waiting messages stay until the next change made on the handler thread. States normally switch on that thread, so I accept this.

Take an idle state that is not ready for action 5, with a queue of 5 with its parameter, a move to a ready state, then 8. Under the present lines idle gets 5 and either refuses it, so that it goes to unhandledMessage, or accepts it and it is gone; the ready state then gets only 8. With the new lines idle defers 5 and returns true, the move makes currentState differ from stateBefore, and 5 goes to the front of the queue. The ready state receives 5 with the same parameter and then 8.

Order needs care when several messages wait. Each call to sendMessageAtFrontOfQueue puts its message ahead of the last, so I walk the list from the end. If 5 and 6 were deferred in that order and 8 is queued, 6 goes to the front, then 5, and the new state sees 5, 6, 8. Going through the queue instead of calling the new state in a loop also means that if 5 causes another switch, 6 goes to whichever state is current then. A state may defer a message again, and this cannot spin, because nothing is sent back until the state differs.

Quitting is the one switch that must not send anything back. The quit state ends the thread, and messages sent to a looper that is quitting are refused with a warning, so I simply clear the list when currentState is quitState. The comment in quitPost says that earlier messages are handled first; a deferred one has had its turn but not its final handling, so the comment should say that it is dropped.

Tests should pin down that a deferred message reaches the next state with its code and object intact, that two deferred messages arrive in their original order ahead of one already queued, and that a message deferred twice reaches the third state. They should also check that nothing comes back while the state stays the same, and that quitting delivers nothing that was waiting. When nothing is deferred the list is empty, so a state change sends nothing extra and existing machines keep their sequence.

@@ -2,8 +2,9 @@
  * Runs states on a dedicated handler thread: start creates the thread and handler, then state
  * switches and actions are posted as messages and handled in order on that thread. Two reserved
  * what codes switch to a given state or to the built-in quit state; every other code goes to the
- * current state and, if it returns false, to unhandledMessage. start must run before anything is
- * posted, because sendMessage drops messages while handler is null.
+ * current state and, if it returns false, to unhandledMessage. A state can also put a message off
+ * with deferMessage, to be handled again once the state has changed. start must run before
+ * anything is posted, because sendMessage drops messages while handler is null.
  */
 package com.taobao.android.artry.dycontainer.skin.statemachine;
 
@@ -15,6 +16,9 @@
 import com.taobao.android.artry.dycontainer.skin.interfaces.ICameraController;
 import com.taobao.android.tbexecutor.tbhandler.HandlerThreadFactory;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateMachine {
 
@@ -87,7 +91,8 @@
     }
 
     public void quitPost() {
-        // Quit is queued behind earlier messages, so those are handled first.
+        // Quit is queued behind earlier messages, so those are handled first. Messages that are
+        // still deferred when the quit state is entered are dropped.
         sendMessage(obtainMessage(QUIT));
     }
 
@@ -118,6 +123,21 @@
         sendMessage(obtainMessage(action, object));
     }
 
+    /**
+     * Puts off a message that the current state cannot use yet. Call it from processMessage and
+     * return true there. Once a message handled on the handler thread has changed the state, the
+     * deferred ones are handled again, in the order they were deferred and ahead of everything
+     * already queued. Entering the quit state drops them.
+     */
+    public final void deferMessage(Message msg) {
+        // The target is the handler delivering msg; after a restart or a quit the handler field
+        // may no longer refer to it.
+        Handler target = msg.getTarget();
+        if (target instanceof StateMachineHandler) {
+            ((StateMachineHandler) target).defer(msg);
+        }
+    }
+
     public final State getCurrentState() {
         return currentState;
     }
@@ -148,12 +168,19 @@
 
     public class StateMachineHandler extends Handler {
 
+        /**
+         * Copies of the deferred messages, oldest first. Each handler has its own list, so only
+         * its own thread touches it.
+         */
+        private final List<Message> deferredMessages = new ArrayList<>();
+
         public StateMachineHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            State stateBefore = currentState;
             try {
                 switch (msg.what) {
                     case INITIAL_STATE:
@@ -173,6 +200,25 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Checked after the catch, so a state that throws in enter still gets them.
+            if (currentState != stateBefore) {
+                redeliverDeferred();
+            }
+        }
+
+        private void defer(Message msg) {
+            // The looper recycles msg after handling, so a copy has to be kept.
+            deferredMessages.add(Message.obtain(msg));
+        }
+
+        private void redeliverDeferred() {
+            if (currentState != quitState) {
+                // Each send goes to the very front, so the oldest message is sent last.
+                for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                    sendMessageAtFrontOfQueue(deferredMessages.get(i));
+                }
+            }
+            deferredMessages.clear();
         }
     }
 }
